Screens that save a contact and then need the stored copy have to nest a load inside the save's callback, because separate calls run in parallel and a load started alongside a save can return stale data. I'd like one call that saves and then reads the stored entity back in order, and reports clearly whether the save itself succeeded.

Every entry point here builds a fresh AsyncTask and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Each task is therefore independent, and the header comment admits the cost: tasks overlap and finish in any order. A caller that wants to save and then see what the store holds must wait for the save callback and only then call `load`. That means two hops back to the main thread and a nested callback. Worse, a caller who calls `update` and then `load` one after the other gets a race: the load's background work can finish before the save's.

The need follows from the file's own job. It wraps exactly three store operations, and "save then read back" is the common pairing of two of them. I plan a new public entry point, `updateAndLoad`, backed by one task whose `doInBackground` calls `ContactStore.getInstance().save(contact)` and then `ContactStore.getInstance().load()` on the same worker thread. Ordering is then guaranteed by plain sequential code. It needs no executor change and no shared state between tasks. I considered switching `update` and `load` to the serial executor, but that would change the concurrency of every existing call, including the `update` calls that the home and results screens already make. A separate method leaves those paths exactly as they are.

For the result flag I deliberately don't copy `SaveTask`, which always passes true and forces callers to inspect the entity. In the new task the flag is a `saved` field. It is set only after `save` returns, so it tells the caller whether the save went through. The entity is whatever `load` returns. If `save` throws, `load` is skipped: the flag is false and the entity is null. If `save` succeeds but `load` throws or returns null, the flag is true and the entity is null. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that the background result and its side effects are visible on the main thread. The header comment's sentence about chaining from the save callback has to be updated to mention the new option. The new class carries its own doc comment describing the flag and the entity.

Concretely, take a store whose save succeeds and whose load returns entity X. Today, `update(e, cb1)` followed directly by `load(cb2)` may hand `cb2` the previous entity, depending on scheduling. With `updateAndLoad(e, cb)` the callback always gets (true, X). When `save` throws, `update` reports (true, null), while the new call reports (false, null) and never touches `load`.

A test should pin down three things. The load runs strictly after the save. A throwing save yields (false, null) without a load call. A throwing load after a good save yields (true, null). Existing `load`, `update` and `exists` behaviour stays untouched, so current callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Runs ContactStore load, save and existence checks on the shared thread pool and reports each
  * through ResultCallback on the main thread. Every call builds a fresh task, so tasks may overlap
- * and finish in any order. A caller that needs a load after a save must start it from the save's
- * callback.
+ * and finish in any order. A caller that needs a load after a save can use updateAndLoad, which
+ * runs both in order within one task, or start the load from the save's callback.
  */
 package com.brileto.colorphonecallscreen.contacttask;
 
@@ -23,6 +23,47 @@
 
     public static void exists(ResourceEntity contact, ResultCallback callback) {
         new ExistsTask(contact,callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public static void updateAndLoad(ResourceEntity contact, ResultCallback callback) {
+        new SaveAndLoadTask(contact,callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Saves the given entity and then reads the stored one back in the same task, so the load
+     * cannot overtake the save. The flag tells whether the save went through; the entity is the
+     * loaded one, or null when the save failed or the load threw or returned null.
+     */
+    private static class SaveAndLoadTask extends AsyncTask<String, String, ResourceEntity> {
+
+        private ResultCallback callback;
+        private ResourceEntity contact;
+        private boolean saved;
+
+        public SaveAndLoadTask(ResourceEntity contact, ResultCallback callback) {
+            this.callback = callback;
+            this.contact = contact;
+        }
+
+        @Override
+        protected ResourceEntity doInBackground(String... params) {
+            try {
+                ContactStore.getInstance().save(contact);
+                saved = true;
+                return ContactStore.getInstance().load();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ResourceEntity loaded) {
+            super.onPostExecute(loaded);
+            if (callback != null) {
+                callback.onResult(saved, loaded);
+            }
+        }
     }
 
 
